The room builder writes out every wall, corner and column as raw coordinate fills, one per layer. The planks, pillarState, planks layering is repeated for each closed side in two layouts and again for the central column, and the four corners of those two layouts are the same shape copied with different numbers. Changing the layering or a corner means touching many near-identical lines, and one wrong digit is easy to miss. State each repeated shape once, for all three layouts. Every room must come out block for block as it does today, with no change for callers.

The present code describes a small set of shapes, but it describes them as flat lists of box fills. A closed side in layout 1 is three fills that differ only in the layer number and the block state. A corner block in layout 0 is four fills and one brick placement, and it appears four times with shifted coordinates. The reader has to compare digits across dozens of arguments to see that two groups are the same shape in different places.

The cause is that nothing names the recurring pieces. Layers 1 and 3 always take planks together wherever this pattern occurs, and layer 2 takes something else, yet every call repeats the layer as both a minimum and a maximum Y. If someone wants another material in the middle course, they must find each fill at layer 2 and decide whether it belongs to the pattern.

I want the smallest vocabulary that covers these cases. The first piece fills layers 1 and 3 of a footprint with planks. The second fills layer 2 of a footprint with pillarState. The third does both over one footprint. With the layer numbers inside those three, a call carries only X and Z, which are the values that really vary between walls.

The split into two lower pieces is needed because the footprints do not always match. On a closed north side in layout 0, the planks cover X 3 to 4 and Z 0 to 1, while the pillarState course covers the same X range at Z 0 only. A single full-height helper would either fill the space behind the middle course or need a second set of four coordinates. Two short calls say it more clearly. The closed walls of layout 1 and the central column use one footprint for all three layers, so they take the combined form.

I considered passing the middle block state as a parameter so that the cobbleState ring of layout 2 could go through the same helper. That ring is followed by patches that mix layers 1 and 2, so it does not follow the pattern all the way through. It is enough for layout 2 to share the planks courses and keep its cobbleState fills as they are. The helper signatures stay short, and I do not widen them for a single user.

I also considered a general rotation or mirroring scheme that builds one side and turns it four times. It would remove a few more lines, but it would hide the actual coordinates behind a transform, and those coordinates are what someone checks when a wall looks wrong. Plain footprints for walls keep the numbers at the place where they are used. I leave the opening branches of layout 0 alone for the same reason: each is a single lintel fill and says what it does.

Corners are different, because there the mirroring is the whole content. Both corner shapes can be derived from the outermost X and Z, and each of those is either 0 or 7. For the layout 0 block, the lower bound is 0 for a corner at 0 and 5 for a corner at 7, and the footprint is three wide from there. The brick then sits one in from the lower bound on both axes.

Take the corner at X 7, Z 0 as an example. Today planks fill X 5 to 7 and Z 0 to 2 at layers 1 and 3, pillarState covers X 7 with Z 0 to 2 and X 5 to 6 with Z 0 at layer 2, and the brick lands at 6, 2, 1. Under the new code the lower bounds are 5 and 0, so the planks footprint is again 5 to 7 by 0 to 2. The first face is X 7 with Z 0 to 2, the second starts at 5 and ends at 6, and the brick is at 5 plus 1 and 0 plus 1, which is the same spot.

The second face deserves care. At a corner with X 0 it runs from 1 to 2, and at X 7 it runs from 5 to 6, so it always leaves out the corner block that the first face has already placed. Its start is therefore not simply the lower bound of the footprint. For X 0 the lower bound is 0 but the face starts at 1, and for X 7 both are 5. I keep that distinction so each position in the middle course is still written once.

The corner posts of layout 1 follow the same idea with a shorter reach. For X 0, Z 7 the present fills put planks at X 0 to 1, Z 7 and at X 0, Z 6 over layers 1 to 3, and later placements put pillarState at 1, 2, 7 and 0, 2, 6. The new helper derives an inner coordinate of 1 for X and 6 for Z and produces exactly those four calls. The corner itself stays planks at layer 2, which is why I do not describe the post as two layered arms that meet at the corner. The comment above the posts speaks of pairs of fills and placements below them, so it has to be reworded.

Order is the one thing that could go wrong without anyone noticing. The sides of layout 0 are filled at layer 3, then 2, then 1, and the new code writes both planks courses before the middle one. These fills sit on separate layers and never touch the same position, so the final blocks do not depend on that order. In layout 2 the layer 3 planks move ahead of the cobbleState fills at layer 2, again with no overlap, and the patches that overwrite the layer 1 planks still come afterwards. The posts of layout 1 are still complete before the closed walls run over them.

Callers should notice nothing. I know that a spawn rule creates this component from a direction, a cell and a random source, and that constructor is not involved. None of the fills I replace draws from a random generator, and the new methods do not take one, so the sequence of draws cannot shift. The new methods are private and use only the fill and placement calls already made here, with the same trailing false argument.

A test should compare whole rooms, not helper calls. For each layout it should build the room with all four sides closed, with each side open alone and with all four open, and compare every position on layers 1 to 3 with the blocks the present code gives. Rooms with and without the central column should both be covered. Counting calls or checking their order would be the wrong thing to pin down, since the order between layers does change.

The positions most worth asserting by hand are the ones where mirroring can slip: the four bricks of layout 0 at X and Z 1 or 6, and the layer 2 block at each outer corner, which is pillarState in layout 0 and planks in layout 1 whether the adjoining sides are open or closed. The spots just behind a closed layout 0 side, such as 3, 2, 1 on the north, matter too, because those fills must still leave the middle course only one block deep. If those hold, a later change to the layering is a change in one place.

@@ -59,43 +59,10 @@
 			// Layout 0 starts with four 3-by-3 corner blocks. Each has planks at top and bottom,
 			// pillarState on its two outer faces at layer 2 and a brick at its inner spot, which
 			// leaves the 2-wide middle of each side for the opening checks below.
-			fillBoxWithEdges(world, box, 0, 1, 0, 2, 1, 2, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 0, 3, 0, 2, 3, 2, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 0, 2, 0, 0, 2, 2, pillarState,
-					pillarState, false);
-			fillBoxWithEdges(world, box, 1, 2, 0, 2, 2, 0, pillarState,
-					pillarState, false);
-			placeBlock(world, brickState, 1, 2, 1, box);
-			fillBoxWithEdges(world, box, 5, 1, 0, 7, 1, 2, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 5, 3, 0, 7, 3, 2, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 7, 2, 0, 7, 2, 2, pillarState,
-					pillarState, false);
-			fillBoxWithEdges(world, box, 5, 2, 0, 6, 2, 0, pillarState,
-					pillarState, false);
-			placeBlock(world, brickState, 6, 2, 1, box);
-
-			fillBoxWithEdges(world, box, 0, 1, 5, 2, 1, 7, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 0, 3, 5, 2, 3, 7, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 0, 2, 5, 0, 2, 7, pillarState,
-					pillarState, false);
-			fillBoxWithEdges(world, box, 1, 2, 7, 2, 2, 7, pillarState,
-					pillarState, false);
-			placeBlock(world, brickState, 1, 2, 6, box);
-			fillBoxWithEdges(world, box, 5, 1, 5, 7, 1, 7, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 5, 3, 5, 7, 3, 7, planksState,
-					planksState, false);
-			fillBoxWithEdges(world, box, 7, 2, 5, 7, 2, 7, pillarState,
-					pillarState, false);
-			fillBoxWithEdges(world, box, 5, 2, 7, 6, 2, 7, pillarState,
-					pillarState, false);
-			placeBlock(world, brickState, 6, 2, 6, box);
+			placeCornerBlock(world, box, 0, 0);
+			placeCornerBlock(world, box, 7, 0);
+			placeCornerBlock(world, box, 0, 7);
+			placeCornerBlock(world, box, 7, 7);
 
 			// For each side, an opening keeps only the top planks across positions 3 to 4 as a
 			// lintel. Without one, the gap is closed two blocks deep at layers 1 and 3 and one
@@ -104,48 +71,32 @@
 				fillBoxWithEdges(world, box, 3, 3, 0, 4, 3, 0, planksState,
 						planksState, false);
 			} else {
-				fillBoxWithEdges(world, box, 3, 3, 0, 4, 3, 1, planksState,
-						planksState, false);
-				fillBoxWithEdges(world, box, 3, 2, 0, 4, 2, 0, pillarState,
-						pillarState, false);
-				fillBoxWithEdges(world, box, 3, 1, 0, 4, 1, 1, planksState,
-						planksState, false);
+				fillPlanksLayers(world, box, 3, 0, 4, 1);
+				fillPillarLayer(world, box, 3, 0, 4, 0);
 			}
 
 			if (cell.openings[Direction.SOUTH.getIndex()]) {
 				fillBoxWithEdges(world, box, 3, 3, 7, 4, 3, 7, planksState,
 						planksState, false);
 			} else {
-				fillBoxWithEdges(world, box, 3, 3, 6, 4, 3, 7, planksState,
-						planksState, false);
-				fillBoxWithEdges(world, box, 3, 2, 7, 4, 2, 7, pillarState,
-						pillarState, false);
-				fillBoxWithEdges(world, box, 3, 1, 6, 4, 1, 7, planksState,
-						planksState, false);
+				fillPlanksLayers(world, box, 3, 6, 4, 7);
+				fillPillarLayer(world, box, 3, 7, 4, 7);
 			}
 
 			if (cell.openings[Direction.WEST.getIndex()]) {
 				fillBoxWithEdges(world, box, 0, 3, 3, 0, 3, 4, planksState,
 						planksState, false);
 			} else {
-				fillBoxWithEdges(world, box, 0, 3, 3, 1, 3, 4, planksState,
-						planksState, false);
-				fillBoxWithEdges(world, box, 0, 2, 3, 0, 2, 4, pillarState,
-						pillarState, false);
-				fillBoxWithEdges(world, box, 0, 1, 3, 1, 1, 4, planksState,
-						planksState, false);
+				fillPlanksLayers(world, box, 0, 3, 1, 4);
+				fillPillarLayer(world, box, 0, 3, 0, 4);
 			}
 
 			if (cell.openings[Direction.EAST.getIndex()]) {
 				fillBoxWithEdges(world, box, 7, 3, 3, 7, 3, 4, planksState,
 						planksState, false);
 			} else {
-				fillBoxWithEdges(world, box, 6, 3, 3, 7, 3, 4, planksState,
-						planksState, false);
-				fillBoxWithEdges(world, box, 7, 2, 3, 7, 2, 4, pillarState,
-						pillarState, false);
-				fillBoxWithEdges(world, box, 6, 1, 3, 7, 1, 4, planksState,
-						planksState, false);
+				fillPlanksLayers(world, box, 6, 3, 7, 4);
+				fillPillarLayer(world, box, 7, 3, 7, 4);
 			}
 
 		} else if (base == 1) {
@@ -165,69 +116,39 @@
 			placeBlock(world, brickState, 5, 2, 5, box);
 			placeBlock(world, brickState, 5, 2, 2, box);
 
-			// Each pair of fills makes an L-shaped planks post in one corner; the pillarState
-			// placements below then replace the layer-2 block of each arm.
-			fillBoxWithEdges(world, box, 0, 1, 0, 1, 3, 0, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 0, 1, 1, 0, 3, 1, planksState, planksState, false);
-
-			fillBoxWithEdges(world, box, 0, 1, 7, 1, 3, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 0, 1, 6, 0, 3, 6, planksState, planksState, false);
-
-			fillBoxWithEdges(world, box, 6, 1, 7, 7, 3, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 7, 1, 6, 7, 3, 6, planksState, planksState, false);
-
-			fillBoxWithEdges(world, box, 6, 1, 0, 7, 3, 0, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 7, 1, 1, 7, 3, 1, planksState, planksState, false);
-
-			placeBlock(world, pillarState, 1, 2, 0, box);
-			placeBlock(world, pillarState, 0, 2, 1, box);
-			placeBlock(world, pillarState, 1, 2, 7, box);
-			placeBlock(world, pillarState, 0, 2, 6, box);
-			placeBlock(world, pillarState, 6, 2, 7, box);
-			placeBlock(world, pillarState, 7, 2, 6, box);
-			placeBlock(world, pillarState, 6, 2, 0, box);
-			placeBlock(world, pillarState, 7, 2, 1, box);
+			// Each corner of the room gets an L-shaped planks post with pillarState in its arms.
+			placeCornerPost(world, box, 0, 0);
+			placeCornerPost(world, box, 0, 7);
+			placeCornerPost(world, box, 7, 7);
+			placeCornerPost(world, box, 7, 0);
 
 			// closed walls where the room has no opening
 			if (!cell.openings[Direction.NORTH.getIndex()]) {
 				// Each closed wall spans 1 to 6, so it meets the corner posts at 0 and 7, and uses
 				// the same planks, pillarState, planks layering.
-				fillBoxWithEdges(world, box, 1, 3, 0, 6, 3, 0, planksState, planksState, false);
-				fillBoxWithEdges(world, box, 1, 2, 0, 6, 2, 0, pillarState, pillarState, false);
-				fillBoxWithEdges(world, box, 1, 1, 0, 6, 1, 0, planksState, planksState, false);
+				fillLayeredBox(world, box, 1, 0, 6, 0);
 			}
 			if (!cell.openings[Direction.SOUTH.getIndex()]) {
-				fillBoxWithEdges(world, box, 1, 3, 7, 6, 3, 7, planksState, planksState, false);
-				fillBoxWithEdges(world, box, 1, 2, 7, 6, 2, 7, pillarState, pillarState, false);
-				fillBoxWithEdges(world, box, 1, 1, 7, 6, 1, 7, planksState, planksState, false);
+				fillLayeredBox(world, box, 1, 7, 6, 7);
 			}
 			if (!cell.openings[Direction.WEST.getIndex()]) {
-				fillBoxWithEdges(world, box, 0, 3, 1, 0, 3, 6, planksState, planksState, false);
-				fillBoxWithEdges(world, box, 0, 2, 1, 0, 2, 6, pillarState, pillarState, false);
-				fillBoxWithEdges(world, box, 0, 1, 1, 0, 1, 6, planksState, planksState, false);
+				fillLayeredBox(world, box, 0, 1, 0, 6);
 			}
 			if (!cell.openings[Direction.EAST.getIndex()]) {
-				fillBoxWithEdges(world, box, 7, 3, 1, 7, 3, 6, planksState, planksState, false);
-				fillBoxWithEdges(world, box, 7, 2, 1, 7, 2, 6, pillarState, pillarState, false);
-				fillBoxWithEdges(world, box, 7, 1, 1, 7, 1, 6, planksState, planksState, false);
+				fillLayeredBox(world, box, 7, 1, 7, 6);
 			}
 		} else if (base == 2) {
 			// Layout 2 starts with a full ring around the room edge, planks at layers 1 and 3 and
 			// cobbleState at layer 2, closed on every side before any opening is considered.
-			fillBoxWithEdges(world, box, 0, 1, 0, 0, 1, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 7, 1, 0, 7, 1, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 1, 1, 0, 6, 1, 0, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 1, 1, 7, 6, 1, 7, planksState, planksState, false);
+			fillPlanksLayers(world, box, 0, 0, 0, 7);
+			fillPlanksLayers(world, box, 7, 0, 7, 7);
+			fillPlanksLayers(world, box, 1, 0, 6, 0);
+			fillPlanksLayers(world, box, 1, 7, 6, 7);
 
 			fillBoxWithEdges(world, box, 0, 2, 0, 0, 2, 7, cobbleState, cobbleState, false);
 			fillBoxWithEdges(world, box, 7, 2, 0, 7, 2, 7, cobbleState, cobbleState, false);
 			fillBoxWithEdges(world, box, 1, 2, 0, 6, 2, 0, cobbleState, cobbleState, false);
 			fillBoxWithEdges(world, box, 1, 2, 7, 6, 2, 7, cobbleState, cobbleState, false);
-
-			fillBoxWithEdges(world, box, 0, 3, 0, 0, 3, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 7, 3, 0, 7, 3, 7, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 1, 3, 0, 6, 3, 0, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 1, 3, 7, 6, 3, 7, planksState, planksState, false);
 
 			// These patches, 2 wide and 2 tall at the middle of each side, overwrite the layer-1
 			// planks with cobbleState and mark where a doorway can be cut.
@@ -258,9 +179,7 @@
 		// middle.
 		if (torch) {
 			// 2x2 column in the middle of the room
-			fillBoxWithEdges(world, box, 3, 1, 3, 4, 1, 4, planksState, planksState, false);
-			fillBoxWithEdges(world, box, 3, 2, 3, 4, 2, 4, pillarState, pillarState, false);
-			fillBoxWithEdges(world, box, 3, 3, 3, 4, 3, 4, planksState, planksState, false);
+			fillLayeredBox(world, box, 3, 3, 4, 4);
 		}
 
 		// The result is true whatever was placed, so the return value says nothing about which
@@ -268,4 +187,58 @@
 		return true;
 	}
 
+	/**
+	 * Fills layers 1 and 3 of the given footprint with planks and leaves layer 2 alone.
+	 */
+	private void fillPlanksLayers(World2 world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ) {
+		fillBoxWithEdges(world, box, minX, 1, minZ, maxX, 1, maxZ, planksState, planksState, false);
+		fillBoxWithEdges(world, box, minX, 3, minZ, maxX, 3, maxZ, planksState, planksState, false);
+	}
+
+	/**
+	 * Fills layer 2 of the given footprint with pillarState.
+	 */
+	private void fillPillarLayer(World2 world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ) {
+		fillBoxWithEdges(world, box, minX, 2, minZ, maxX, 2, maxZ, pillarState, pillarState, false);
+	}
+
+	/**
+	 * Fills layers 1 to 3 of the given footprint with planks, pillarState and planks.
+	 */
+	private void fillLayeredBox(World2 world, BoundingBox2 box, int minX, int minZ, int maxX, int maxZ) {
+		fillPlanksLayers(world, box, minX, minZ, maxX, maxZ);
+		fillPillarLayer(world, box, minX, minZ, maxX, maxZ);
+	}
+
+	/**
+	 * Builds one 3-by-3 corner block of layout 0. cornerX and cornerZ are the outermost
+	 * coordinates of that corner, each either 0 or 7.
+	 */
+	private void placeCornerBlock(World2 world, BoundingBox2 box, int cornerX, int cornerZ) {
+		int minX = cornerX == 0 ? 0 : 5;
+		int minZ = cornerZ == 0 ? 0 : 5;
+		// the second face leaves out the corner itself, which the first face already covers
+		int faceX = cornerX == 0 ? 1 : 5;
+
+		fillPlanksLayers(world, box, minX, minZ, minX + 2, minZ + 2);
+		fillPillarLayer(world, box, cornerX, minZ, cornerX, minZ + 2);
+		fillPillarLayer(world, box, faceX, cornerZ, faceX + 1, cornerZ);
+		placeBlock(world, brickState, minX + 1, 2, minZ + 1, box);
+	}
+
+	/**
+	 * Builds one L-shaped corner post of layout 1: planks on layers 1 to 3, with pillarState at
+	 * layer 2 of each arm. cornerX and cornerZ are each either 0 or 7.
+	 */
+	private void placeCornerPost(World2 world, BoundingBox2 box, int cornerX, int cornerZ) {
+		int innerX = cornerX == 0 ? 1 : 6;
+		int innerZ = cornerZ == 0 ? 1 : 6;
+		int minX = Math.min(cornerX, innerX);
+
+		fillBoxWithEdges(world, box, minX, 1, cornerZ, minX + 1, 3, cornerZ, planksState, planksState, false);
+		fillBoxWithEdges(world, box, cornerX, 1, innerZ, cornerX, 3, innerZ, planksState, planksState, false);
+		placeBlock(world, pillarState, innerX, 2, cornerZ, box);
+		placeBlock(world, pillarState, cornerX, 2, innerZ, box);
+	}
+
 }
